The color step restores the last chosen mode from a stored preference, but nothing tells the screen which stored value matches the mode the user picks. So the choice is never remembered for the next page. The screen should be able to read that value and store it.

When the preview is ready, load reads the string stored under "KEY_FILTER_COLOR_SELECTED_OPTION", with BW1 as the default. It turns that string into a PreferencesConstants.PageColorMode with valueOf and switches on the result to pick one of the five item fields. That mapping only runs one way. The presenter tracks the user's choice as a PageColorModeItem in mModeItemSelected. Nothing here turns that item back into a PageColorMode. The key also exists only as an inline literal inside the runnable. The activity that drives this presenter only has getModeItemSelected and the item instances, so it has no clean way to save the choice in the form load expects.

I want the presenter to own both directions. A getter returns the PageColorMode for the current selection, found by identity against the five fields just as onItemSelected does. The key becomes a public constant that load uses, so a caller writes to exactly the key that is read back. I considered writing the preference inside selectMode. But load itself calls selectMode to apply the stored value, and the write API is not used anywhere in this class. Exposing the value leaves the decision about when to store it (on save, say) with the screen.

The getter returns null while nothing is selected, which covers the time before load posts its runnable and a failed load. Its mapping has to mirror the switch exactly, and GRAY_PHOTO is the easy one to get wrong because the constant is GRAY_MODE, not GRAY. The stored key string itself does not change, so values saved earlier still load. A test should pin the round trip: select each item, take the name of the returned constant, and feed it through valueOf and the switch. It should land on the same item.

Take a user who picks the gray thumbnail. Today the screen can only compare the item with GRAY_PHOTO, and the next session still opens on BW1 because nothing was stored. With the getter, selecting GRAY_PHOTO returns GRAY_MODE. If the caller stores "GRAY_MODE" under the constant, load then does valueOf("GRAY_MODE") and selects GRAY_PHOTO.

@@ -53,6 +53,10 @@
     public final PageColorModeItem GRAY_PHOTO = new PageColorModeItem();
     public final PageColorModeItem LIGHTEN_PHOTO = new PageColorModeItem();
     public final PageColorModeItem ORIGINAL_PHOTO = new PageColorModeItem();
+    /**
+     * Preference key holding the name of the last chosen PreferencesConstants.PageColorMode.
+     */
+    public static final String KEY_FILTER_COLOR_SELECTED_OPTION = "KEY_FILTER_COLOR_SELECTED_OPTION";
     private static final String TAG = "PageColorSelector";
     private Context mContext;
     private Handler mMainThread = new Handler(Looper.getMainLooper());
@@ -150,7 +154,7 @@
                 // With no stored value the default is BW1. valueOf throws if the stored string
                 // does not name a PageColorMode constant. A constant not handled in the switch
                 // leaves no item selected.
-                String mode = PreferencesHelper.get().getString("KEY_FILTER_COLOR_SELECTED_OPTION", PreferencesConstants.PageColorMode.BW1.name());
+                String mode = PreferencesHelper.get().getString(KEY_FILTER_COLOR_SELECTED_OPTION, PreferencesConstants.PageColorMode.BW1.name());
                 PreferencesConstants.PageColorMode selectedId = mode != null ? PreferencesConstants.PageColorMode.valueOf(mode) : PreferencesConstants.PageColorMode.ORIGINAL;
                 switch (selectedId) {
                     case LIGHTEN:
@@ -474,6 +478,20 @@
         return mModeItemSelected;
     }
 
+    /**
+     * Returns the preference constant matching the selected item, or null while nothing is
+     * selected. It reverses the mapping load applies, so storing its name under
+     * KEY_FILTER_COLOR_SELECTED_OPTION restores the same item next time.
+     */
+    public PreferencesConstants.PageColorMode getSelectedColorMode() {
+        if (mModeItemSelected == ORIGINAL_PHOTO) return PreferencesConstants.PageColorMode.ORIGINAL;
+        if (mModeItemSelected == LIGHTEN_PHOTO) return PreferencesConstants.PageColorMode.LIGHTEN;
+        if (mModeItemSelected == GRAY_PHOTO) return PreferencesConstants.PageColorMode.GRAY_MODE;
+        if (mModeItemSelected == BW1_PHOTO) return PreferencesConstants.PageColorMode.BW1;
+        if (mModeItemSelected == BW2_PHOTO) return PreferencesConstants.PageColorMode.BW2;
+        return null;
+    }
+
     public PictureTaken getDocPicture() {
         return mDocPicture;
     }
